Posting a null body to one of the triggers stops the running load, but nothing new reaches the observers. A screen that cleared its request therefore goes on showing the last rooms, follows or profile it received, and a screen that starts observing later gets the same stale result. Let whoever builds a RequestSwitchFunction optionally supply a stream to switch to when the body is null, so that a cleared request can lead to an empty or idle state. This should work for all eight selectors. Functions built with just a selector and a repository must behave exactly as they do today.

Every case in apply has the same shape: cast the trigger value to RequestBody, build the source for the selector if the body is not null, and otherwise return null. The class comment describes the result accurately: the previous load is detached and nothing new is emitted. That suits a caller who only wants to stop listening. It does not suit one who wants the screen to go back to an empty state, because a LiveData keeps its last value when its source is taken away.

With selector 1, a first body returns the stream of a new RoomListSource, and the switched LiveData ends up holding whatever that stream last delivered. A null then makes apply return null, switchMap drops the old source and adds no other, and the held value stays where it is. Current observers hear nothing, and an observer that attaches afterwards is handed the old rooms straight away. No value a caller can post today produces a cleared result, since the only two outcomes are a real load and null.

The function is the right place to offer a way out, because it alone decides which stream a trigger value maps to. I want an optional idle stream fixed at construction, next to the selector and the repository, and returned wherever a case now returns null. With selector 1 and an idle stream holding an empty list, the first body still gives the RoomListSource stream, while the null that follows gives the idle stream. switchMap then forwards the empty list to the observers, and a late observer sees that instead of the old rooms.

I considered accepting a plain value rather than a LiveData. That would mean wrapping it here, and it would fix the idle state at one value for the life of the view model. A LiveData matches what asLiveData() already hands to switchMap, and its owner can change what idle means later on. The price is that the caller has to supply values of the type the trigger's observers expect. The compiler cannot check this, because the class implements Function without type arguments, so the constructor comment has to say it.

A single check at the top of apply would be shorter than touching eight return lines. It would also answer a null body before the selector is looked at, so a function built with a selector such as 9 and an idle stream would appear healthy until the first real body arrived. The comment after case 7 says that a selector outside 0 to 7 throws a NullPointerException on the first trigger value. Replacing the null inside each case keeps that true with or without an idle stream, and I prefer that to saving a few lines.

Existing construction has to stay as it is. MainViewModel builds all eight functions from a selector and mainRepository, so the two-argument constructor remains and passes null for the idle stream. Each case then yields the same null as before for a null body, and the path for a real body is not altered at all. Anyone who wants the new behaviour opts in through the longer constructor, one trigger at a time.

Reusing one idle stream across several resets deserves a thought. Two nulls in a row return the same LiveData instance, and switchMap ignores a source that is already current, so the observers are not notified twice. If a body comes between the nulls, the idle stream is removed and later added afresh, and its current value is delivered again, which is what a second reset needs. If the idle stream has no value yet, nothing arrives until it gets one, so the old result stays on display until then. That is up to the caller and belongs in the field comment.

The class comment claims that a null body always returns null, which stops being the whole truth, so it has to describe both outcomes. The file also needs the LiveData import, from the same lifecycle library that the sources' streams probably come from already. The new field is public and final like its neighbours, and it is typed as a LiveData of any value, because the function only passes it along and never reads it.

A test should call apply(null) for each selector from 0 to 7 with an idle stream and expect that very instance back, then do the same with the two-argument constructor and expect null. One more case should run through switchMap with an active observer: let a source deliver a value, post null, and check that the idle value replaces it. An out-of-range selector combined with an idle stream should still throw on a null body, which pins down the choice to leave the switch in charge.

@@ -2,12 +2,15 @@
  * Maps each RequestBody posted to one of MainViewModel's triggers to a new LiveData; switchMap
  * calls apply with every new trigger value. The selector, fixed at construction, picks the source
  * class. Each source gets the repository, the body and the repository's appExecutors, and
- * asLiveData() supplies the stream that switchMap forwards. A null body returns null, so the
- * previous load is detached and nothing new is emitted.
+ * asLiveData() supplies the stream that switchMap forwards. A null body starts no load and
+ * detaches the previous one. What follows depends on idleSource: if one was given, switchMap
+ * forwards its values, so observers can fall back to an idle state; without one, null is returned,
+ * nothing new is emitted and the last result stays in place.
  */
 package com.caltara.app.business.main;
 
 import androidx.arch.core.util.Function;
+import androidx.lifecycle.LiveData;
 
 import app.home.listener.AppRepository;
 import app.home.listener.CreateRoomSource;
@@ -33,6 +36,12 @@
      * ClassCastException on the first non-null apply, not at construction.
      */
     public final Object repository;
+    /**
+     * Stream to switch to when the body is null, or null to emit nothing in that case. The same
+     * instance is returned for every null body, and its current value is delivered again each time
+     * it takes over from a load. While it has no value, observers keep the last result.
+     */
+    public final LiveData<?> idleSource;
 
     @Override
     public Object apply(Object o) {
@@ -40,36 +49,36 @@
         switch (selector) {
             case 0: {
                 final RequestBody it = (RequestBody) o;
-                return it != null ? new RoomTokenSource(((AppRepository) repository), it, ((AppRepository) repository).appExecutors).asLiveData() : null;
+                return it != null ? new RoomTokenSource(((AppRepository) repository), it, ((AppRepository) repository).appExecutors).asLiveData() : idleSource;
             }
             case 1: {
                 final RequestBody it = (RequestBody) o;
-                return it != null ? new RoomListSource(((AppRepository) repository), it, ((AppRepository) repository).appExecutors).asLiveData() : null;
+                return it != null ? new RoomListSource(((AppRepository) repository), it, ((AppRepository) repository).appExecutors).asLiveData() : idleSource;
             }
             case 2: {
                 final RequestBody it = (RequestBody) o;
-                return it != null ? new UserFollowListSource(((AppRepository) repository), it, ((AppRepository) repository).appExecutors).asLiveData() : null;
+                return it != null ? new UserFollowListSource(((AppRepository) repository), it, ((AppRepository) repository).appExecutors).asLiveData() : idleSource;
             }
             case 3: {
                 final RequestBody it = (RequestBody) o;
-                return it != null ? new GameListSource(((AppRepository) repository), it, ((AppRepository) repository).appExecutors).asLiveData() : null;
+                return it != null ? new GameListSource(((AppRepository) repository), it, ((AppRepository) repository).appExecutors).asLiveData() : idleSource;
             }
 
             case 4: {
                 final RequestBody it = (RequestBody) o;
-                return it != null ? new HomeListResource(((AppRepository) repository), it, ((AppRepository) repository).appExecutors).asLiveData() : null;
+                return it != null ? new HomeListResource(((AppRepository) repository), it, ((AppRepository) repository).appExecutors).asLiveData() : idleSource;
             }
             case 5: {
                 final RequestBody it = (RequestBody) o;
-                return it != null ? new UpdateUserInfoResource(((AppRepository) repository), it, ((AppRepository) repository).appExecutors).asLiveData() : null;
+                return it != null ? new UpdateUserInfoResource(((AppRepository) repository), it, ((AppRepository) repository).appExecutors).asLiveData() : idleSource;
             }
             case 6: {
                 final RequestBody it = (RequestBody) o;
-                return it != null ? new CreateRoomSource(((AppRepository) repository), it, ((AppRepository) repository).appExecutors).asLiveData() : null;
+                return it != null ? new CreateRoomSource(((AppRepository) repository), it, ((AppRepository) repository).appExecutors).asLiveData() : idleSource;
             }
             case 7: {
                 final RequestBody it = (RequestBody) o;
-                return it != null ? new FirstPageListSource(((AppRepository) repository), it, ((AppRepository) repository).appExecutors).asLiveData() : null;
+                return it != null ? new FirstPageListSource(((AppRepository) repository), it, ((AppRepository) repository).appExecutors).asLiveData() : idleSource;
             }
 
             // Any selector outside 0 to 7 throws a NullPointerException here, on the first trigger
@@ -80,8 +89,21 @@
 
     }
 
+    /**
+     * Builds a function without an idle source: a null body only detaches the previous load.
+     */
     public RequestSwitchFunction(int selector, Object repository) {
+        this(selector, repository, null);
+    }
+
+    /**
+     * Builds a function that switches to idleSource on a null body. Its values reach the same
+     * observers as the results of the selected source, so they must be of the same type; this is
+     * not checked here.
+     */
+    public RequestSwitchFunction(int selector, Object repository, LiveData<?> idleSource) {
         this.selector = selector;
         this.repository = repository;
+        this.idleSource = idleSource;
     }
 }
